Recovering offline books gives the UI no real progress. The counts passed to `recoverBooks` are never changed. The listener fires only for volumes that have a zip file, and always with the same numbers. The caller also cannot tell afterwards how many volumes were recovered, skipped or moved to the found folder, or whether chapters were lost.

Recovery should:
- count a book folder's volumes up front,
- advance and report progress after every volume, whatever its outcome,
- leave a per-outcome tally on the counts object, including chapters whose content could not be restored.

`recoverBooks` takes a `DownloadCounts` and a `ProgressListener` but only passes them through. It loops over the subdirectories of the book folder and calls `recoverVolume` for each. `recoverVolume` calls `listener.onProgress(progress.count, progress.total)` once, in the branch where `data.zip` exists and is readable, just before unzipping. Nothing in this class ever writes `count` or `total`. The constructor comment even says callers set them.

The activity creates a fresh `DownloadCounts((byte) 0)` and hands it to `recoverBooks` for each entry of its folder list. So the listener is called with 0 and 0 every time. Volumes without a zip, volumes whose ids cannot be parsed, and volumes that already have a task produce no call at all. A progress bar driven by this cannot move.

The outcome is also invisible. `recoverVolume` has these exits:
- an early return when the directory is missing;
- two returns when the book or volume id cannot be parsed from the path;
- a return when a volume task already exists;
- a move to the found folder when the zip is missing;
- a move to the found folder from the catch block;
- a normal finish.

None of them is reported. Chapter failures are hidden one level deeper. `recoverChapter` swallows the `IOException` from reading the content file, skips the chapter task, and the volume still finishes as if complete. Worse, when writing the fixed content back fails, the old file has already been deleted by `deleteQuietly`. The chapter task is saved anyway, pointing at a file that no longer exists.

I want the counting to live where the volumes are known, which is `recoverBooks`. It lists the folder once. A first pass over `files` counts the directories and adds that number to `progress.total`, then the listener hears the counts once. The second pass recovers each directory, increments `progress.count` after it, whatever happened, and notifies again.

I add to `total` rather than assign it. If a caller reuses one `DownloadCounts` across several book folders, the numbers then span all of them. With a fresh object per folder it behaves the same as assigning.

If the book folder has files but no subdirectories, I return before touching the counts. A listener call with a total of zero would say nothing useful.

A small private `notifyProgress` helper keeps the null check on the listener in one place. The call order stays `count, total` as the interface declares. The activity's forwarder names its parameters `total, current`, which reads like the reverse. That is probably worth a separate look, but changing the interface order would silently swap values for every implementer, so I leave it.

For the outcome, I considered having `recoverVolume` return a status code for `recoverBooks` to tally, but that needs a set of constants only used in one place. The counts object is already passed down, so `recoverVolume` records its own outcome on it, right beside each exit:
- the missing-directory return and the id-parse returns count as skipped, since the folder stays where it is;
- an existing volume task counts as skipped too;
- a missing zip and the catch block both move the folder to the found folder, so they count as failed;
- reaching the end of the try block counts as recovered.

The listener parameter disappears from `recoverVolume`. It is private, so nothing else depends on its signature. The stale comment that a zip-less volume "is not counted in progress" is corrected, because now it is counted.

`recoverChapter` returns a boolean. It is true once the chapter task has been saved. It is false when the content file cannot be read, and also when writing the fixed content fails. In that second case I return before saving the task, so no chapter task points at a deleted file. That matches what already happens when the read fails.

`recoverVolume` counts the false results in a local variable while looping over the chapter index. It adds that number to `progress.missingChapters` only on the success path, right before incrementing `recovered`. A volume that later throws and goes to the found folder therefore does not also report missing chapters for work that was discarded.

Missing chapters do not fail the volume. Today such a volume is recovered, and turning that into a move to the found folder would throw away every chapter that did recover. I keep the same tolerance, add a warning with the number, and expose the number to the caller.

`DownloadCounts` gains `recovered`, `skipped`, `failed` and `missingChapters` as public ints beside `count` and `total`. Each field gets a short comment, and the constructor comment now says that `recoverBooks` adds to the counts. Both constructors stay as they are. Inside `recoverBooks` I use the private constructor when `progress` is null, which keeps a null argument working when the listener is also null, as it does today.

A worked example: a folder book12 contains volume34 with a readable zip and volume35 without one, and the counts start fresh.
- Today the listener is called once, with (0, 0), before volume34 unzips. volume35 is moved to the found folder without a call. The counts end at 0 and 0.
- With the new code the listener hears (0, 2) before anything starts, (1, 2) after volume34, and (2, 2) after volume35. The counts end with recovered 1, failed 1, skipped 0.

If volume34 already had a volume task, it would report (1, 2) all the same, with skipped 1.

A second example is a volume whose index lists three chapters, one without its content file. It is recovered as before, with two chapter tasks. Progress then shows missingChapters 1 alongside recovered 1.

A test should pin down the following:
- `total` equals the number of subdirectories before the first callback;
- `count` reaches `total` even when volumes fail or are skipped;
- the three outcome counts sum to `count` for a single book folder;
- a content write failure leaves no chapter task and bumps `missingChapters`;
- counts shared across two book folders accumulate rather than reset.

@@ -145,17 +145,27 @@
 	 * blocking method
 	 * </p>
 	 *
+	 * <p>
+	 * Every subdirectory of bookDir counts as one volume. All of them are
+	 * added to progress.total before the first one is recovered, and
+	 * progress.count grows by one after each volume, whatever its outcome.
+	 * The listener hears the counts once before the first volume and again
+	 * after every volume. Each outcome is also added to the recovered,
+	 * skipped or failed count of progress, and chapters of recovered volumes
+	 * that could not be restored to missingChapters.
+	 * </p>
+	 *
 	 * @param bookDir
 	 *            offline book folder, it like /book/book[id]/volume[id]/[files]
 	 * @param progress
-	 *            counts passed to the listener
+	 *            counts updated while recovering, may be shared by several
+	 *            book folders so that total and count span all of them
 	 * @param listener
-	 *            progress listener
+	 *            progress listener, may be null
 	 */
 	public static void recoverBooks(File bookDir, DownloadCounts progress
 			, ProgressListener listener) {
-		// bookDir is one book folder. Only its subdirectories are treated as volumes, and progress
-		// is passed on without being changed here.
+		// bookDir is one book folder. Only its subdirectories are treated as volumes.
 		if (bookDir == null || !bookDir.exists()) {
 			Logger.warn("DownloadUtil", "book dir empty");
 			return;
@@ -168,10 +178,35 @@
 			return;
 		}
 
+		if (progress == null) {
+			progress = new DownloadCounts();
+		}
+
+		// count every volume before the first one starts, so total is known up front
+		int volumes = 0;
 		for (File volumeDir : files) {
-			if (volumeDir.isDirectory()) 
-				recoverVolume(volumeDir, progress, listener);	
-		}
+			if (volumeDir.isDirectory())
+				volumes++;
+		}
+		// no volume folder: leave the counts as they are
+		if (volumes == 0) {
+			return;
+		}
+		progress.total += volumes;
+		notifyProgress(progress, listener);
+
+		for (File volumeDir : files) {
+			if (!volumeDir.isDirectory())
+				continue;
+
+			recoverVolume(volumeDir, progress);
+			progress.count++;
+			notifyProgress(progress, listener);
+		}
+	}
+
+	private static void notifyProgress(DownloadCounts progress, ProgressListener listener) {
+		if (listener != null) listener.onProgress(progress.count, progress.total);
 	}
 
 	/**
@@ -188,11 +223,15 @@
 	 *
 	 * @param volumeDir
 	 *            data direction of volume to fix
-	 */
-	private static void recoverVolume(File volumeDir, DownloadCounts progress
-			, ProgressListener listener) {
+	 * @param progress
+	 *            counts to add the outcome to: recovered, skipped when the
+	 *            directory is left in place, failed when it is moved to the
+	 *            found folder
+	 */
+	private static void recoverVolume(File volumeDir, DownloadCounts progress) {
 		if (volumeDir == null || !volumeDir.exists()) {
 			Logger.warn("DownloadUtil", "volume dir empty");
+			progress.skipped++;
 			return;
 		}
 
@@ -213,30 +252,32 @@
 
 			} catch (Exception e) {
 				Logger.warn("DownloadUtil", "recover volume get id fail:" + volumeDir.getPath());
+				progress.skipped++;
 				return;
 			}
 
 		} else {
 			Logger.warn("DownloadUtil", "recover volume get id fail :" + volumeDir.getPath());
+			progress.skipped++;
 			return;
 		}
 
 		// check volume task exist
 		if (DbHelper.getInstance().findVolumeTask(volumeId) != null) {
 			Logger.warn("DownloadUtil", "volume task exist, skip recover!");
+			progress.skipped++;
 			return;
 		}
 
 		// add a book task only when none exists
 		boolean addBookTask = DbHelper.getInstance().findBookTask(bookId) == null;
 		File fileZip = new File(volumeDir + "/" + "data.zip");
-		// A volume without a readable zip is moved aside and not counted in progress.
+		// A volume without a readable zip is moved aside and counted as failed.
 		if (!fileZip.exists() || !fileZip.canRead()) {
 			Logger.warn("DownloadUtil", "missing zip file,skip recover :" + volumeDir.getPath());
 			DownloadUtil.moveToTrash(volumeDir, bookId, volumeId);
-			return;
-		} else {
-			if (listener != null) listener.onProgress(progress.count, progress.total);
+			progress.failed++;
+			return;
 		}
 
 		// unzip offline files
@@ -267,13 +308,21 @@
 			List<Chapter> chapters = JSON.parseArray(
 					FileUtils.readFileToString(new File(getChapterIndexFile(volume))), Chapter.class);
 
+			// chapters whose content could not be restored, reported only if the volume recovers
+			int missingChapters = 0;
 			if (chapters != null && chapters.size() > 0) {
 				for (Chapter ch : chapters) {
 					ch.setVolumeId(volume.getId());
 					// Fixed URIs
 					ch.setContentUrl(ApiUrls.getRootUrl() + ch.getContentUrl());
-					recoverChapter(volume, ch);
+					if (!recoverChapter(volume, ch)) {
+						missingChapters++;
+					}
 				}
+			}
+			if (missingChapters > 0) {
+				Logger.warn("DownloadUtil", "recover volume with " + missingChapters
+						+ " chapters missing content volumeId:" + volumeId);
 			}
 			// Called even when the index was null or empty.
 			DbHelper.getInstance().saveVolumeChapters(volume, chapters);
@@ -301,10 +350,14 @@
 			DownloadUtil.copyCover(volume);
 			Logger.warn("DownloadUtil", "set cover finish");
 
+			progress.missingChapters += missingChapters;
+			progress.recovered++;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.warn("DownloadUtil", "recover infos fail bookId:" + bookId + " volumeId:" + volumeId);
 			DownloadUtil.moveToTrash(volumeDir, bookId, volumeId);
+			progress.failed++;
 
 			if (volume != null) {
 				DownloadManager.getInstance().stopDownload(volume);
@@ -346,8 +399,11 @@
 	 *            Parent volume of chapter, indexes used
 	 * @param chapter
 	 *            Resource URIs need to be fixed
-	 */
-	private static void recoverChapter(Volume volume, Chapter chapter) {
+	 * @return true if the content was restored and the chapter task saved,
+	 *         false if the content could not be read or written back, in
+	 *         which case no chapter task is saved
+	 */
+	private static boolean recoverChapter(Volume volume, Chapter chapter) {
 		try {
 			String contentUrl = getChapterFile(volume, chapter);
 			List<Paragraph> paragraphs = JSON.parseArray(FileUtils.readFileToString(new File(contentUrl)), Paragraph.class);
@@ -382,6 +438,8 @@
 			} catch (IOException e1) {
 				Logger.warn("DownloadUtil", "save content error");
 				e1.printStackTrace();
+				// the old content is already deleted, so no task may point at it
+				return false;
 			}
 
 			// save chapter task
@@ -391,9 +449,11 @@
 			task.setVolumeId(chapter.getVolumeId());
 			task.setSavePath(getChapterFile(volume, chapter));
 			DbHelper.getInstance().save(task);
+			return true;
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return false;
 		}
 	}
 
@@ -451,11 +511,21 @@
 	 */
 	public static final class DownloadCounts {
 
+		/** volume folders handled so far, whatever their outcome */
 		public int count;
+		/** volume folders found so far */
 		public int total;
+		/** volumes recovered and added as tasks */
+		public int recovered;
+		/** volume folders left in place: no ids in the path, or the task exists already */
+		public int skipped;
+		/** volume folders moved to the found folder */
+		public int failed;
+		/** chapters of recovered volumes whose content could not be read or written */
+		public int missingChapters;
 
 		/**
-		 * count and total start at 0; callers set them.
+		 * All counts start at 0; recoverBooks adds to them.
 		 */
 		private DownloadCounts() {}
 
